List adapters work out the info type and show type of every row by calling equals on the received string against one constant after another. Because this happens on each bind while the list scrolls, a row of the last or an unknown type pays for every comparison. It also leaves each adapter to build its own int view-type mapping. The info type and show type codes should be classifiable in one step into a small int. Unknown or missing codes should come back as a clear "unknown" value instead of falling through a chain. Existing string constants and their values must stay exactly as they are.

Today the class only declares String constants. The info type group runs from INFO_TYPE_TOPIC "0" to NFO_TYPE_NORMAL "4", and the show type group runs from SHOW_TYPE_BIG_IMAGE_TITLE_INNER "0" to SHOW_TYPE_BIG_IMAGE_TITLE_OUTER "2". The header comment says the class has no methods. The program has adapters on the scrolling path that test a row's info type with chained calls such as getInfo_type().equals(Params.INFO_TYPE_MARKET) followed by equals(Params.INFO_TYPE_UNIQUE). That chain runs again every time a row is bound. An adapter that chooses a layout by show type probably does the same. A row of type "4" walks the whole chain, and an unrecognised code walks all of it and still gets no answer.

I want one call that returns a small int for an info type and one for a show type. The adapter can then switch on that int, or return it from a view-type callback, and the string is handled once per row. Inside, a string switch does the dispatch. Its cost is the string's hashCode, which the String caches after the first use, plus a single equals to confirm the match. That cost stays the same whichever case matches. The gain per row is small, but it is paid on every bind while scrolling, and it also removes the repeated getter and equals noise from the adapters.

The code itself suggests Integer.parseInt as the obvious shortcut, because the codes look numeric. The header says plainly that the codes must be compared with equals and not parsed, and it is right. parseInt would accept "04" or "+4" as 4, it throws on junk, and it would tie the meaning of a code to its digits rather than to the named constants. The switch uses the named constants as its case labels. They are compile-time String constants, so they are legal labels, and a wrong literal cannot slip in. This needs string switches, so the build probably targets Java 7 or later source. That still has to be checked.

For return values I keep the int equal to the digit the server sends: 0 to 4 for info types and 0 to 2 for show types. That keeps them easy to read next to the string constants and makes them valid, dense view-type indices. For anything else there is one shared TYPE_UNKNOWN, which is -1. It goes near the top of the class next to ERROR_CODE_SUCCESS, so it can serve both groups. A negative value cannot clash with a real code.

Two edge cases matter. A null code would make a string switch throw. The current caller pattern getInfo_type().equals(...) also throws on null, but the whole point is to make an adapter safe to call per row, so null returns TYPE_UNKNOWN. Codes with padding or a leading zero also return TYPE_UNKNOWN, which matches the strict equals behaviour the header requires.

Here are two examples. For an info type of "2", an adapter today evaluates equals against "0", then "1", then "2" before it reaches INFO_TYPE_UNIQUE. infoTypeIndex("2") hashes once, jumps to the INFO_TYPE_UNIQUE case and returns 2. For a show type of "7", a chain today tests all three constants and matches none. showTypeIndex("7") hashes once, matches no case and returns -1.

No existing name or value changes. TYPE_ID_NEWS_TOPIC and TYPE_ID_EQUIP keep sharing "4", NFO_TYPE_NORMAL keeps its spelling, and every equals-based caller still compiles and behaves as before. Moving the adapters over to the new calls is a separate step. The header sentence saying the class has no methods becomes false, so I rewrite it to say which groups get an int mapping and what unknown codes map to. The Javadoc on each method repeats that rule.

A test should check every info type constant against its digit 0 to 4, and every show type constant against 0 to 2. It should check that null, "", "5", "04" and " 1" all give TYPE_UNKNOWN. It should also assert that each returned int equals the digit of the constant it came from, so that reordering the cases later cannot silently break the mapping.

@@ -5,7 +5,9 @@
  * tasks. Every value is a String, even numeric codes, so they must be compared with equals against
  * the received string, not parsed as integers. The groups reuse the same digit strings, and some
  * fields within one group share a value, so a code can only be read together with the field or
- * request it came from. The class holds constants only and has no methods.
+ * request it came from. For the info and show types, which list adapters test for every row, the
+ * class also maps the received string to a small int in one switch, so a row is classified once
+ * instead of by a chain of equals calls; unknown or missing codes map to TYPE_UNKNOWN.
  */
 package cn.ixrolix.soccer.util;
 
@@ -28,6 +30,9 @@
     /** 错误码：0(无错) */
     public static final String ERROR_CODE_SUCCESS = "0";
 
+    /** 未知类型：无法识别或为空的类型码 */
+    public static final int TYPE_UNKNOWN = -1;
+
     /** 用户性别：男 */
     public static final String SEX_MALE = "0";
 
@@ -100,6 +105,29 @@
     public static final String NFO_TYPE_NORMAL = "4";
 
     /**
+     * 信息类型转序号：返回与类型码相同的数字，未知或为空时返回 TYPE_UNKNOWN
+     */
+    public static int infoTypeIndex(String infoType) {
+        if (infoType == null) {
+            return TYPE_UNKNOWN;
+        }
+        switch (infoType) {
+            case INFO_TYPE_TOPIC:
+                return 0;
+            case INFO_TYPE_MARKET:
+                return 1;
+            case INFO_TYPE_UNIQUE:
+                return 2;
+            case INFO_TYPE_LIVE:
+                return 3;
+            case NFO_TYPE_NORMAL:
+                return 4;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * All：信息类型位置_左上
      */
     public static final String INFO_TYPE_POSITION_LEFT_TOP = "0";
@@ -178,6 +206,25 @@
      * 展示类型：大图，标题在图外
      */
     public static final String SHOW_TYPE_BIG_IMAGE_TITLE_OUTER = "2";
+
+    /**
+     * 展示类型转序号：返回与类型码相同的数字，未知或为空时返回 TYPE_UNKNOWN
+     */
+    public static int showTypeIndex(String showType) {
+        if (showType == null) {
+            return TYPE_UNKNOWN;
+        }
+        switch (showType) {
+            case SHOW_TYPE_BIG_IMAGE_TITLE_INNER:
+                return 0;
+            case SHOW_TYPE_SMALL_IMAGE:
+                return 1;
+            case SHOW_TYPE_BIG_IMAGE_TITLE_OUTER:
+                return 2;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
 
     /**
      * 版块类型：文章列表
